When an interstitial ad unit fails to load, the loader reports the failure to the ad callback and then stops: the rotation through the configured ad unit ids only continues after an ad has been shown and closed. One unit with no fill therefore leaves the game without any interstitial even though other ids are configured. A failed id should hand over to the next id in the same rotation order. Only when every configured id has failed one after another should the failure be reported, and it should be reported once, exactly as it is today.

Today `loadInsertAds(initids, id)` builds an `InterstitialAd` for `initids[id]` with the "gg_" prefix stripped, starts the request, attaches a listener and hands the ad to `ADSDK`. The only path that moves on to another id is `onAdClosed`. It picks the next index with wrap-around and calls `loadInsertAds` again. `onAdFailedToLoad` fires the analytics event, logs, calls `onAdFailed(12,2)` and `onAdFailed(12,-1)`, and returns. The comment above those two calls already says that the rotation stops there.

That is the weakness. The list of ids exists to spread requests over several units, but a single no-fill or network error on the current unit ends the whole chain. The other ids are never tried until the host calls `loadInsertAds` again. From a caller's point of view, having three ids behaves no better than having one as soon as the first request fails.

I want failover. When the ad at index `id` fails, the listener should request the next index, using the same wrap-around the close path uses. This has to stop somewhere, or a dead network would cycle through the ids forever, one request after another. A natural limit is one full round: keep a count of consecutive failures. While that count is below `initids.length`, hand over to the next id. When it reaches the length, every id has failed once in a row, so I report the failure with the same two callbacks and values as today and stop.

The count needs a home, and I need to decide who resets it. It belongs on the singleton, next to `mInterstitialAd`, as `mFailedCount`. A successful load resets it in `onAdLoaded`, because the failures are then no longer consecutive. The report path resets it too, so a later call starts clean. An explicit call from the host must also start a fresh round. The failover step, however, must not reset it, or the limit would never be reached.

That last point is why I split the method. The public `loadInsertAds(String[], int)` keeps its name and signature, because the host and `ADSDK` code probably call it. It now clears the count and delegates to a private `loadInsertAd`, which holds the existing body unchanged. Failover calls the private method and keeps the count. `onAdClosed` keeps calling the public one. Showing and closing an ad is a success, so starting a new round there is right.

An alternative the code suggests is to pass the starting index or a remaining-attempts number down through the recursion as an extra parameter. That would change the public signature or need an overload with a different meaning, and every listener would have to carry an extra value. A field fits better, since the class is already a stateful singleton holding the current ad, and every listener callback runs on the main thread. A second idea is to retry the same id after a delay. That doesn't address the problem, because a unit with no fill tends to stay empty, while the other configured units may have inventory now.

The wrap-around appears twice now, so I move it into a small static `nextIndex(initids, id)` that returns 0 when `id + 1 >= initids.length` and `id + 1` otherwise. This is the same comparison `onAdClosed` uses today, so the close path behaves exactly as before. The explanatory comment with the three-id and single-id examples moves onto the helper, where it stays true.

Example with ids a, b, c and a host call at index 0. Today: a fails, the callback gets `onAdFailed(12,2)` and `onAdFailed(12,-1)`, and nothing else happens. With the new lines, a fails and the count becomes 1, which is below 3, so b is requested. If b loads, the count goes back to 0, b is already published, and closing it later loads c as before. If b also fails, the count becomes 2 and c is requested. If c fails, the count reaches 3, which is not below 3, so the count is reset, the two failure callbacks fire once, and the chain stops. This is what the updated comment says.

Example with a single id: it fails, the count becomes 1, 1 is not below 1, so the failure is reported immediately, exactly as today. Callers with one unit see no difference. An empty array still throws at `initids[id]` on the first call, as the existing comment says. The analytics event still fires before that, since the body is unchanged. If `GMSDK.getActivity()` returns null partway through failover, the private method only fires the request event and the chain ends silently. That matches what the close path already does in the same situation.

There is one behavioural difference a caller notices, and the task asks for it: with several ids, the failure callbacks arrive later, after all ids have been tried, instead of after the first failure. They still arrive exactly once per failed round, with the same arguments. Each intermediate attempt still fires the request and failure analytics events, so the event counts reflect every request actually made. `ADSDK` is still given each newly created ad as soon as its request starts, so during failover it holds the latest attempt rather than a dead one.

One case I accept: if the host calls `loadInsertAds` while a failover chain is still running, both chains share `mFailedCount`. The explicit call resets it, so the total number of attempts can exceed one round, but it stays bounded because any success or report resets it again. Guarding against parallel chains by comparing the listener's ad with the current one would change which failures get reported. That is a separate decision. I also update the class header comment and the field documentation so they describe the failover.

A test should pin down several things. With three ids that all fail, three requests are made in index order starting from the given index, and the two failure callbacks fire exactly once, after the third failure. With one id, the callbacks fire after the first failure. A success in the middle resets the count, so a later round gets a full set of attempts again. Closing an ad still advances by one with wrap-around, so closing index 2 of three loads index 0.

@@ -3,6 +3,8 @@
  * creates an InterstitialAd for initids[id], starts its request, registers a listener and
  * publishes the ad to ADSDK. When the ad is closed, the listener calls loadInsertAds again with
  * the next index, wrapping to 0 after the last one, so a new ad is requested after each showing.
+ * When an ad fails to load, the next index is requested in the same order, until every id has
+ * failed once in a row; only then is the failure reported and the rotation stopped.
  * Analytics events go through AfFbEvent, and results are reported to the ad callback from
  * CallBackManager.
  */
@@ -27,6 +29,11 @@
      * Replaced on every call; only the most recent instance is handed to ADSDK.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of ad unit ids that failed to load one after another in the current round. Reset
+     * by a successful load, by a reported failure and by every call to loadInsertAds.
+     */
+    private int mFailedCount = 0;
 
     public static ADInitGg getInstance() {
         if (instance == null) {
@@ -43,6 +50,15 @@
      * Google 插屏广告
      */
     public void loadInsertAds(String[] initids, int id) {
+        mFailedCount = 0;
+        loadInsertAd(initids, id);
+    }
+
+    /**
+     * Requests the ad unit at index id without resetting the failure count, so that a failed id
+     * can hand over to the next one.
+     */
+    private void loadInsertAd(String[] initids, int id) {
         AfFbEvent.doEvent("ads_admob_Interstitial_request",null,null,null);
         if (GMSDK.getActivity() != null) {
             MobileAds.initialize(GMSDK.getActivity(), new OnInitializationCompleteListener() {
@@ -59,6 +75,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    mFailedCount = 0;
                     AfFbEvent.doEvent("ads_admob_Interstitial_success",null,null,null);
                     SDKLog.d(TAG, "mInterstitialAd onAdLoaded");
                 }
@@ -67,8 +84,17 @@
                 public void onAdFailedToLoad(int errorCode) {
                     AfFbEvent.doEvent("ads_admob_Interstitial_failure",null,null,null);
                     SDKLog.d(TAG, "mInterstitialAd onAdFailedToLoad");
-                    // After a failure under ad type 12 nothing reloads, so the rotation stops
+                    mFailedCount++;
+                    // Hand over to the next id until every id has failed once in a row. With
+                    // three ids, failures at 0 and 1 request 1 and 2; a failure at 2 reports.
+                    if (mFailedCount < initids.length) {
+                        SDKLog.d(TAG, "mInterstitialAd try next id after index " + id);
+                        loadInsertAd(initids, nextIndex(initids, id));
+                        return;
+                    }
+                    // Every id failed: report once under ad type 12 and stop the rotation
                     // until loadInsertAds is called again.
+                    mFailedCount = 0;
                     CallBackManager.getInstance().getmAdCallBack().onAdFailed(12,2);
                     CallBackManager.getInstance().getmAdCallBack().onAdFailed(12,-1);
                 }
@@ -93,18 +119,23 @@
                 public void onAdClosed() {
                     CallBackManager.getInstance().getmAdCallBack().onAdClosed(12, "1", "播放完成");
                     SDKLog.d(TAG, "mInterstitialAd onAdClosed");
-                    // With three ids, closing the ad from index 2 gives 3 >= 3 and reloads index
-                    // 0, while closing index 0 loads index 1. With a single id, index 0 is always
-                    // reloaded.
-                    if(id + 1 >= initids.length){
-                        loadInsertAds(initids, 0);
-                    }else{
-                        loadInsertAds(initids, id + 1);
-                    }
+                    // A shown ad counts as success, so a fresh round starts at the next id.
+                    loadInsertAds(initids, nextIndex(initids, id));
                 }
             });
             // Published as soon as the request starts, before it has finished loading.
             ADSDK.getInstance().setmInterstitialAd(mInterstitialAd);
         }
     }
+
+    /**
+     * Index after id, wrapping to 0 after the last one. With three ids, index 2 gives 3 >= 3
+     * and returns 0, while index 0 returns 1. With a single id, it always returns 0.
+     */
+    private static int nextIndex(String[] initids, int id) {
+        if (id + 1 >= initids.length) {
+            return 0;
+        }
+        return id + 1;
+    }
 }
